The scan config lets callers set the hint text shown on the scan screen, along with its colour and size. The config offers no way to read those three values back, so the screen cannot show the hint it was given. Make them readable.

Today the Builder writes `scanHintText`, `scanHintTextColor` and `scanHintTextSize` into its shared `ScanConfig`. The only getter the class offers is `getScanColor`. That getter is how the result point view reaches the colour, as `scanConfig?.scanColor` from Kotlin. Nothing outside the class can reach the hint settings, so anyone who sets them gets no effect. The screen and the action menu view both hold the config, but they probably have no other route to these fields. The header comment says outright that the scan colour is the only exposed value, so the gap is part of the class as it stands.

I want plain getters that follow the pattern `getScanColor` already sets: public, no logic, returning the field as stored. Kotlin callers then see them as the properties `scanHintText`, `scanHintTextColor` and `scanHintTextSize`, in the same way they use `scanColor`. I am not turning the fields public or adding one getter for every option. The task is about the hint, and the flags and the other options can gain getters when a consumer needs them. I am also not converting the colour string here. `ScanResultPointView` calls `Color.parseColor` itself, so parsing stays with the view code that uses the value.

For the edge cases, nothing about defaults changes. An unset text or colour is still returned as null, and an unset size is returned as 0, because the int field is never initialised. A consumer should probably treat 0 as "keep the layout's own size" and null as "keep the default text or colour". The header comment has to be corrected so it lists the newly exposed values. A test should check that each getter returns exactly what its setter stored. It should also check that a bare `new ScanConfig.Builder().builder()` gives null, null and 0.

As an example, take `new ScanConfig.Builder().setScanHintText("Align the code").setScanHintTextSize(14).builder()`. At present, code holding that config can only call `getScanColor()`, which returns null, and the hint is lost. Once the getters exist, `getScanHintText()` returns "Align the code", `getScanHintTextSize()` returns 14, and `getScanHintTextColor()` returns null.

@@ -2,7 +2,8 @@
  * Holds the scan screen's options, set through the Builder's chained setters. Each setter writes
  * straight into the Builder's single ScanConfig and returns the Builder. builder() hands out that
  * same instance, so setters called on the Builder afterwards still change the returned config.
- * Besides the static callback, the scan colour is the only value this class exposes.
+ * Besides the static callback, the class exposes the scan colour and the hint text, its colour
+ * and its size; the other options have no getters yet.
  */
 package com.peldeto.sousuo.widget.qrcode.model;
 
@@ -45,6 +46,21 @@
 
     public String getScanColor() {
         return scanColor;
+    }
+
+    public String getScanHintText() {
+        return scanHintText;
+    }
+
+    public String getScanHintTextColor() {
+        return scanHintTextColor;
+    }
+
+    /**
+     * Returns 0 when no size was set.
+     */
+    public int getScanHintTextSize() {
+        return scanHintTextSize;
     }
 
     public static class Builder {
